When a category's subcategories are listed, the leading "All" entry carries only an id, the name "All" and a children count of "0". Its total is left empty, so a list that shows how many items each category holds has nothing to show for "All". The "All" entry should report a total: the sum of the totals of the subcategories listed beneath it. A missing or non-numeric total should count as zero and should never hide its row. When no subcategories match, the total should be "0".

Today getCategories(parentId) builds a fresh DataRow for the "All" entry. It points its keys at the static CAT_KEYS array and allocates a values array of the same length. It then fills only slot 0 with parentId, slot 4 with "All" and slot 11 with "0". Every other slot stays null, and that includes slot 10, which is TOTAL in CAT_KEYS. The real category rows that follow carry whatever "total" the plist gave them. So the entry that stands for "everything under this parent" is the one row whose total is unknown. A list adapter that prints totals would probably print nothing or "null" there, or it has to special-case the row.

The natural meaning of the "All" total is the sum of the totals of the rows listed under it. The method already walks every category and decides which ones belong to the parent, so it can add up their totals in that same pass at no extra cost. I only want direct matches, meaning the rows the method itself returns. Grandchildren are not its concern, and their counts are probably already folded into their parents' totals by the server anyway.

There is an ordering wrinkle. The "All" row goes into the list first, before the loop has seen any child. I could build the children into a separate list and prepend "All" afterwards, or I could patch the row after the loop. The simplest choice that keeps the existing structure is to hold on to the "All" row in its own variable. I start its TOTAL at "0" and rewrite that slot each time a matching row is added. This leaves the loop's try/catch and the early-return behaviour alone. It also gives the right answer when nothing matches, or when parentId is not a number: the row is still returned, with total "0", and nothing after the loop has to run.

Parsing the child total needs its own guard. The existing try around the parent_id comparison swallows any exception and skips the row. If I parsed the total inside that same block before adding the row, a bad total would drop a perfectly good category from the list. That would change what callers get today. So the row is added first, and the total is read through a small private helper, parseTotal. The helper catches its own failures and returns zero for a null, missing or non-numeric value. The loader leaves a null value when the plist lacks "total", and getValue may also fail or return null for a missing key. Both cases land in the helper's catch. I trim the string before parsing, since plist text may carry stray whitespace. I sum into a long, because the totals of many rows could overflow an int. The result is stored with String.valueOf, which matches the string form of every other value in the row.

I considered computing the sum in a separate public method that callers could ask for. The only consumer of this data takes the lists as given from getCategories(parentId) and getFeatured(parentId), though, so putting the value where the row already lives is the least intrusive option. A second walk over the categories would also be wasted work.

For an example, take parentId "3" and three loaded categories: A with parent_id "3" and total "12", B with parent_id "03" and total "5", and C with parent_id "4" and total "7". Today the result is All, A, B, and All's total is null. With the new lines the result is the same three rows in the same order, and All's total is "17". If B's total were "n/a", B would still appear and All's total would be "12". With parentId "x", the result is just the All row, as before, now with total "0".

Some things stay as they are. The getCategories() no-argument getter and both getFeatured variants are untouched. The "All" row keeps the static CAT_KEYS as its keys and keeps its id, name and children values. The one change a caller can observe is that slot 10 of that row is now a number string rather than null. Nothing mutates the loaded rows.

Three comments need mending. The CAT_KEYS note lists the slots getCategories(String) writes into, and it must now include slot 10, TOTAL. The inline note says the "All" row's unset values stay null, which is no longer true of the total. The method's own doc and the class header should say what the "All" total means, including the zero rule for bad values.

A test should pin down several behaviours. The "All" total equals the sum of the matching children's totals and ignores rows under other parents. Leading-zero parent ids still match and contribute. A non-numeric or missing child total adds zero and still leaves the row in the list. An unknown or non-numeric parentId yields a single row with total "0".

One caution remains. Because the "All" row shares the static CAT_KEYS array, nothing here may write into keys, only into the row's own values array. The change respects that.

@@ -3,7 +3,7 @@
  * "featured". Each dictionary becomes a DataRow in the order of CAT_KEYS or FTRD_KEYS. The
  * no-argument getters return these lists as they are. The parentId overloads filter them by
  * comparing ids as integers, and getCategories(parentId) puts a synthetic "All" row first, so its
- * result is never empty.
+ * result is never empty. The "All" row's total is the sum of the totals of the rows listed under it.
  */
 package com.zalralor.models;
 
@@ -50,8 +50,8 @@
 	public static final String FEATURE_SUB = "sub";
 
 	/**
-	 * Index positions matter: getCategories(String) writes into slots 0, 4 and 11, which are ID,
-	 * NAME and CHILDREN here.
+	 * Index positions matter: getCategories(String) writes into slots 0, 4, 10 and 11, which are
+	 * ID, NAME, TOTAL and CHILDREN here.
 	 */
 	private static final String[] CAT_KEYS = { ID, ENTITY_ID, SECTION_ID, PARENT_ID, NAME, ROW_IMAGE, FEATURED_IMAGE, URL, FEATURE, CREATED, TOTAL, CHILDREN };
 	/**
@@ -118,21 +118,26 @@
 	
 	/**
 	 * Returns the "All" row followed by every category whose parent_id equals parentId
-	 * numerically, in load order; for example, parentId "3" matches parent_id "03".
+	 * numerically, in load order; for example, parentId "3" matches parent_id "03". The "All" row's
+	 * total is the sum of the totals of the rows that follow it, where a total that is missing or
+	 * not a number counts as zero; with no matching rows it is "0".
 	 */
 	public ArrayList<DataRow> getCategories(String parentId) {
 		DataRow data;
+		DataRow all;
+		long total = 0;
 		ArrayList<DataRow> items = new ArrayList<DataRow>();
 		// leading "All" entry for the parent category
-		data = new DataRow();
-		// The row points at the static CAT_KEYS array itself, and the values it does not set stay
-		// null.
-		data.keys = CAT_KEYS;
-		data.values = new String[CAT_KEYS.length];
-		data.values[0] = parentId;
-		data.values[4] = "All";
-		data.values[11] = "0";
-		items.add(data);
+		all = new DataRow();
+		// The row points at the static CAT_KEYS array itself; its total is kept up to date as
+		// matching rows are found below, and the values it does not set stay null.
+		all.keys = CAT_KEYS;
+		all.values = new String[CAT_KEYS.length];
+		all.values[0] = parentId;
+		all.values[4] = "All";
+		all.values[10] = "0";
+		all.values[11] = "0";
+		items.add(all);
 
 		
 		Iterator<DataRow> itr = categories.iterator();
@@ -141,12 +146,28 @@
 			try {
 				// A row whose parent_id is missing or not a number is skipped through the catch
 				// below; if parentId itself is not a number, only the "All" row is returned.
-				if (Integer.parseInt(data.getValue(PARENT_ID)) == Integer.parseInt(parentId)) items.add(data);
+				if (Integer.parseInt(data.getValue(PARENT_ID)) == Integer.parseInt(parentId)) {
+					items.add(data);
+					total += parseTotal(data);
+					all.values[10] = String.valueOf(total);
+				}
 			} catch (Exception e) {
 				
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Reads the total of one category row as a number, treating a missing or non-numeric total as
+	 * zero so that one bad value neither hides its row nor spoils the "All" sum.
+	 */
+	private static long parseTotal(DataRow row) {
+		try {
+			return Long.parseLong(row.getValue(TOTAL).trim());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
